When someone opens a project, initiative or performance indicator from their interactions list and then comes back, the list still shows what was loaded before they left. Anything they changed on the details screen, such as withdrawing an interaction, is missing until they switch filters. On returning from a details screen opened from this list, the list should reload from the first page under the current filter. If the opened row is on that fresh first page, scroll back to it; otherwise start at the top. Resuming for any other reason should not trigger a reload.

The list is loaded from two kinds of place today. The initial call in `observe` resets the page and requests data, and the filter dialog's `onClick` clears the adapter, resets the page and requests data again. The pagination handler only appends further pages. None of these is tied to coming back from another screen, so a return from a details screen leaves the adapter exactly as it was.

That matters because the row click listener sends the user to the screens where the underlying item lives. `ProjectDetailsActivity`, `InitiativeDetailsActivity` and `PerformanceIndicatorDetails` are probably also where a user withdraws a like or adds another interaction. The list is therefore most likely to be out of date right after a row tap. Choosing the current filter again does not help either, because `onClick` returns early when `type == viewModel.type`. The user has to switch to another filter and back.

The simplest answer would be to reload in every `onResume`. I reject it because the fragment also resumes right after its view is created, which would duplicate the initial request, and again whenever the user merely comes back from another app. Each of those would throw away the pages already loaded for no reason. I want the reload to follow one specific event, which is that this fragment opened a details screen and the user has now returned.

So the fragment remembers the tapped row in `openedInteraction`. `onResume` returns at once when it is null. Otherwise it clears the field and starts one reload. Clearing the field before reloading means that a later resume with no new row tap does nothing. A fresh instance starts with null, so the first resume after creation leaves the initial call alone.

Another route would be `startActivityForResult` or its newer equivalent, with each details screen reporting whether something changed. That would avoid needless reloads, but it needs the cooperation of three other screens and changes their `start` functions. Reloading on return costs one request for page 1 and stays inside this fragment, which seems the better trade for now.

The `when` on `model.type` has no `else` branch today, so a row of an unrecognised type opens nothing. If I recorded the row before the `when`, such a tap would leave `openedInteraction` set, and some unrelated later resume would reload the list. I move the branches into `openDetails` and give the `when` an `else -> return`, so the row is recorded only when a details screen was started. The three existing targets and their arguments stay the same.

The reload steps already exist inside the filter callback, so I lift them into `reloadInteractions` and use it for the filter change, the initial call and the return. It reads `selectedFilterId` instead of taking a type. The filter callback assigns `selectedFilterId = type` before it gets there, so the requested type is the same as before. For the initial call the adapter has only just been created, so the `isNullOrEmpty` check skips `clearData`, leaving the same `resetPage` followed by `getInteractions(selectedFilterId)`.

Going back to page 1 has a cost, because the user loses their scroll position. To soften that, `reloadInteractions` takes an optional row and keeps it in `interactionToReveal`. When the next data arrives, the observer updates the adapter and `revealInteraction` looks for that row. If it finds the row, it calls `scrollToPosition` with its index. The target is dropped after this single attempt, so a page loaded later by scrolling can never pull the user back up.

Take a list with no filter whose first page holds project 12, initiative 7 and project 30. The user opens initiative 7 and withdraws the interaction there. With the present lines nothing runs on return, and all three rows remain. With the new lines `openedInteraction` holds initiative 7, so `onResume` clears the adapter and calls `getInteractions(null)`. If the response contains only project 12 and project 30, the lookup gives -1 and the list simply starts at the top.

If the user opens the same initiative and changes nothing, the response probably holds the same three rows. The lookup then gives index 1 and the recycler scrolls to position 1. The comparison uses both `id` and `type`, because `id` is what is passed to the details screen, and a project and an initiative can plausibly carry the same number. With project 7 ahead of initiative 7, comparing `id` alone would land on the wrong row.

A row opened from a later page will often not be on the fresh first page. Loading page after page until it turns up would restore the place exactly, but it could mean many requests and a long wait for a small gain, so I accept starting at the top. A filter change made while the refresh is still loading also behaves sensibly: `reloadInteractions()` is called without a row, which resets `interactionToReveal` to null, and the new filter's data does not scroll anywhere.

Two assumptions about other code need checking. The index in `adapter.data` should equal the adapter position, which holds as long as any loading row sits at the end. A response from an older request that arrives after `clearData` could also still be added to the list. The filter change has that same exposure today, so I leave it alone here. The host, `InteractionsActivity`, creates the fragment with `LikesFragment()` and calls `setInteractionCountListener`, and neither changes. Any new count that the reload produces still reaches that listener through the existing observer.

A test should pin down that tapping a recognised row and resuming issues exactly one page 1 request with the current `selectedFilterId`, and that a second resume issues none. It should also check that a row of an unknown type followed by a resume requests nothing. For the scroll, one case should find the row by `id` and `type` among rows sharing an `id`, and another should leave the list at the top when the row is gone.

@@ -4,6 +4,8 @@
  * the view model's data and count, fires the first request, and then wires the filter button. The
  * fragment keeps the chosen filter in selectedFilterId, while LikesVM keeps the page counter and
  * the type of the last request. Each filter change clears the list, resets the page and reloads.
+ * Returning from a details screen opened here does the same with the current filter, and then
+ * scrolls back to the opened row if the new first page still contains it.
  * The host must call setInteractionCountListener before a count arrives, because every count is
  * forwarded to it.
  */
@@ -34,10 +36,21 @@
     private var onInteractionCount: OnInteractionCount? = null
 
     /**
-     * A null value means no type filter. The pagination handler reads this field, so later pages
-     * keep the current filter.
+     * A null value means no type filter. The pagination handler and every reload read this field,
+     * so later pages and refreshes keep the current filter.
      */
     var selectedFilterId: Long? = null
+
+    /**
+     * The row whose details screen was opened and not yet returned from. A null value means that
+     * resuming needs no reload.
+     */
+    private var openedInteraction: PersonalInteractionModel? = null
+
+    /**
+     * The row to scroll back to when the next data arrives, or null to stay at the top.
+     */
+    private var interactionToReveal: PersonalInteractionModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_likes
@@ -56,6 +69,15 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a details screen reloads. The first resume and a return from another
+        // app find null here and keep the loaded pages.
+        val opened = openedInteraction ?: return
+        openedInteraction = null
+        reloadInteractions(opened)
+    }
+
     private fun setListeners() {
 
         binding.floatingActionButton.setOnClickListener {
@@ -68,16 +90,35 @@
                     // filter again skips the reload. selectedFilterId is still updated.
                     if (type == viewModel.type)return
 
-                    val oldData = adapter.data
-                    if (!oldData.isNullOrEmpty()) adapter.clearData()
-
-                    // Resetting to 0 makes the next getInteractions request page 1 and show the
-                    // loader.
-                    viewModel.resetPage()
-                    viewModel.getInteractions(type)
+                    reloadInteractions()
                 }
             }).show()
         }
+    }
+
+    private fun reloadInteractions(toReveal: PersonalInteractionModel? = null) {
+        interactionToReveal = toReveal
+
+        val oldData = adapter.data
+        if (!oldData.isNullOrEmpty()) adapter.clearData()
+
+        // Resetting to 0 makes the next getInteractions request page 1 and show the loader.
+        viewModel.resetPage()
+        viewModel.getInteractions(selectedFilterId)
+    }
+
+    private fun revealInteraction() {
+        val target = interactionToReveal ?: return
+        // One attempt only, so that pages loaded later never move the list.
+        interactionToReveal = null
+
+        val position = adapter.data.orEmpty().indexOfFirst { isSameInteraction(it, target) }
+        if (position >= 0) binding.recycler.scrollToPosition(position)
+    }
+
+    // Items of different types may share an id, so both fields are compared.
+    private fun isSameInteraction(first: PersonalInteractionModel?, second: PersonalInteractionModel): Boolean {
+        return first?.id == second.id && first?.type == second.type
     }
 
     private fun getFilters(): List<FilterModel>{
@@ -100,13 +141,20 @@
                 viewModel.getInteractions(selectedFilterId)
             }
             setRowClickListener { itemBinding, position, model ->
-                when(model.type){
-                    Constants.SharesAndCommentsType.PROJECT.value -> ProjectDetailsActivity.start(activity, model.id.toString())
-                    Constants.SharesAndCommentsType.INITIATIVE.value -> InitiativeDetailsActivity().start(activity, model.id.toString())
-                    Constants.SharesAndCommentsType.PERFORMANCE_INDICATOR.value -> PerformanceIndicatorDetails.start(activity, model.id)
-                }
+                openDetails(model)
             }
         }
+    }
+
+    private fun openDetails(model: PersonalInteractionModel) {
+        when(model.type){
+            Constants.SharesAndCommentsType.PROJECT.value -> ProjectDetailsActivity.start(activity, model.id.toString())
+            Constants.SharesAndCommentsType.INITIATIVE.value -> InitiativeDetailsActivity().start(activity, model.id.toString())
+            Constants.SharesAndCommentsType.PERFORMANCE_INDICATOR.value -> PerformanceIndicatorDetails.start(activity, model.id)
+            // No screen opens for other types, so there is no return to wait for.
+            else -> return
+        }
+        openedInteraction = model
     }
 
     private fun observe() {
@@ -115,13 +163,13 @@
         }
         viewModel.data.observe(viewLifecycleOwner) {
             adapter.updateDataList(it)
+            revealInteraction()
         }
 
         /// Initial Call
-        viewModel.resetPage()
-        // resetPage comes first, so this call requests page 1 using whatever filter is held in
-        // selectedFilterId.
-        viewModel.getInteractions(selectedFilterId)
+        // The adapter is still empty, so this only resets the page and requests page 1 using
+        // whatever filter is held in selectedFilterId.
+        reloadInteractions()
 
     }
 
